How many times the parking feature introduction may be shown is fixed at two, and that number is written separately into both the enabled check and the recently-notified check. Callers cannot ask for a different limit. Existing callers must keep today's behaviour.

The constructor loads `introductionCount` from storage. `isIntroductionEnabled` treats a count as enabled only when `introductionCount > -1` and `introductionCount < 2`. `isRecentlyNotified` accepts a count between 1 and 2 inclusive. The two checks share one limit. Enabled counts are 0 and 1, and `increaseIntroductionCount` can push the count up to 2. Both checks spell that limit as the literal 2, so no caller can choose another value. Changing the limit would also mean finding and editing two separate comparisons that have to stay in step.

I want the limit to be a per-instance setting. A new constructor takes the maximum. The existing one-argument constructor delegates to it with a default of 2. All current callers use the one-argument constructor, so none of them changes. Storing the stored count in a different format, for example remaining shows instead of shows so far, would disturb saved data. So I keep the stored count as it is and change only the bound it is compared against. A limit below 1 would make the introduction impossible to enable and the recently-notified window unreachable, so the new constructor rejects it with an `IllegalArgumentException`.

Examples with the default limit: a count of 2 gives false in `isIntroductionEnabled` and is persisted as -1, exactly as now. A count of 1 inside the delay window still makes `isRecentlyNotified` true.

Examples with a limit of 3: a count of 2 now gives true in `isIntroductionEnabled` instead of disabling the introduction. A count of 3 inside the window makes `isRecentlyNotified` true, where today it would be false.

The -1 "switched off" value and the lower bound of 1 in the recently-notified check do not depend on the limit, so they stay. The class header comment and the two inline comments that state "0 or 1" or "1 or 2" need rewording to mention the limit and its default. A test should pin down four things: the one-argument constructor behaves like a limit of 2, a larger limit widens both checks together, a limit of 0 throws, and a count of -1 stays disabled under any limit.

@@ -1,8 +1,9 @@
 /*
  * Tracks how many times the parking feature introduction has been shown, keeping the count in
  * memory and writing every change through ParkingUtil so later instances load it. A count of -1
- * means the introduction is switched off and 0 is its starting value; it counts as enabled only at
- * 0 or 1. The enabled check and the recently-notified check also turn the introduction off as soon
+ * means the introduction is switched off and 0 is its starting value; it counts as enabled only
+ * below a per-instance limit, 2 by default (so at 0 or 1). The enabled check and the
+ * recently-notified check also turn the introduction off as soon
  * as any parking suggestion channel is enabled. Showing the introduction is throttled by a stored
  * timestamp, and showing it disables it.
  */
@@ -18,11 +19,27 @@
 
     private static final String TAG = "ParkingFeatureIntroductionManager";
 
+    private static final int DEFAULT_MAX_INTRODUCTION_COUNT = 2;
+
     private int introductionCount;
     private final Context context;
+    private final int maxIntroductionCount;
 
     public ParkingFeatureIntroductionManager(Context context) {
+        this(context, DEFAULT_MAX_INTRODUCTION_COUNT);
+    }
+
+    /**
+     * @param maxIntroductionCount count at which the introduction stops being enabled; must be at
+     *                             least 1
+     */
+    public ParkingFeatureIntroductionManager(Context context, int maxIntroductionCount) {
+        if (maxIntroductionCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxIntroductionCount must be at least 1 : " + maxIntroductionCount);
+        }
         this.context = context;
+        this.maxIntroductionCount = maxIntroductionCount;
         // Loaded once here; this instance never re-reads the stored count, so writes made by other
         // instances are not seen.
         introductionCount = ParkingUtil.getFeatureIntroductionCount(context);
@@ -63,9 +80,10 @@
             return false;
         }
 
-        // Example: a count of 2 gives false, so the next lines persist -1 and every later call
-        // also returns false.
-        final boolean isFeatureIntroductionEnabled = (introductionCount > -1) && (introductionCount < 2);
+        // Example: with the default limit of 2, a count of 2 gives false, so the next lines persist
+        // -1 and every later call also returns false.
+        final boolean isFeatureIntroductionEnabled =
+                (introductionCount > -1) && (introductionCount < maxIntroductionCount);
         LogModule.AssiHome.debug(TAG, "mFeatureIntroductionCount : " + introductionCount);
         LogModule.AssiHome.debug(TAG, "isParkingFeatureIntroductionEnabled : " + isFeatureIntroductionEnabled);
 
@@ -88,8 +106,8 @@
                 System.currentTimeMillis() - lastTimeShowFeatureNoti <= ParkingConfig.LONG_DELAY_MILLIS;
 
         // True only inside the LONG_DELAY_MILLIS window after the stored new-feature show time,
-        // and only with a count of 1 or 2.
-        return isRecentlyNotified && introductionCount >= 1 && introductionCount <= 2;
+        // and only with a count from 1 up to the limit (1 or 2 by default).
+        return isRecentlyNotified && introductionCount >= 1 && introductionCount <= maxIntroductionCount;
     }
 
     public void showFeatureIntroductionNotification(Context context) {
